After every NC send the deferred job holds its thread for a fixed second. An installation whose NC side needs more breathing room cannot lengthen that pause, and one that needs none cannot drop it, without changing code. Let the pause be set in milliseconds as a bean property called sendInterval, and let a single job override it with a job data entry of the same name. Zero means no pause. A negative property value should be refused when it is set; an unusable job entry should fall back to the property. With nothing configured, the pause stays at one second.

The deferred job takes two strings from its job data, loads the summary, passes it to sendA8Form2NC and then calls Thread.sleep(1000). That last number is the only throttle on the path, and it is a literal in the middle of the method. I read it as a deliberate gap that keeps consecutive sends from landing on the NC side back to back, though the code only says that the thread is held, not why. Either way the right length probably depends on the installation, and nothing outside this class can influence it today.

The cost shows in both directions. A slow receiver gets one second and no more, however badly it copes. A fast one still costs a second of a job thread per document, so a run of sixty sends handled by one thread spends a full minute doing nothing. Neither case is a bug in the send itself, so I want to leave the send alone and only make the wait adjustable.

The class already receives its collaborators through setters, so a plain setter property is the natural place for an installation-wide value. A system property or a separate settings lookup would bring in a second configuration style for one number. I initialise the field from a constant of 1000, so a bean definition that says nothing about it behaves exactly as it does now.

A property alone is too coarse if one particular job needs different treatment. The job already gets its inputs as a map of strings, so an optional entry there is the cheapest per-job channel, and it needs no change to the method signature. I use the same name, sendInterval, for the entry and for the property, so there is one word to remember. According to the header comment, NCBusinessPendingEventListener stores the job data; it probably writes no such entry, and in that case its jobs simply follow the property.

For parsing I stay with NumberUtils, which already turns the summary id into a number here. Its two-argument toLong returns the supplied default for a null or unparsable string, and that default is the bean's value. With the property untouched, a job carrying only isColSummaryId and isAttitude resolves to 1000 and sleeps one second, the same as under the present lines. A job that also carries "5000" sleeps one second today because the entry is ignored, and will sleep five.

Negative numbers need a decision, because Thread.sleep throws IllegalArgumentException for them. Inside this try block that exception would be caught and logged as a failure of the document, although the send had already gone through. For job data I therefore treat "-1" like "abc": both fall back to the bean's value. A stray entry should not make a successful send look broken. For the property I do the opposite and throw from the setter, since a wrong value there is a configuration mistake and is best noticed when the bean is wired.

Zero is the explicit way to switch the wait off, so I guard the sleep with a check for a positive interval and do not call Thread.sleep(0). The two are nearly equivalent, but sleep(0) still throws InterruptedException if the thread is already flagged. With the guard, a job configured without a pause never enters sleep at all, and a pending interrupt stays on the thread for whoever looks at it next.

I keep the wait where it is, directly after sendA8Form2NC and inside the same try. That preserves two things: a send that throws goes straight to the catch without pausing, and an interruption during the wait is still caught and logged there. Moving the sleep into a finally block would throttle failures as well, which may be sensible, but it is a different behaviour and nobody needs it in order to get an adjustable interval. The value is resolved up front beside the other two parameters, so all job data is read in one place.

Two comments have to move with the code. The one above the sleep says the thread is held for one second, which becomes only the default, and the header describes the job data without any mention of a pause. The javadoc on the map parameter should also name the optional entry, since that is where someone scheduling a job would look. I set no upper bound: a very long interval occupies a job thread for that long, and whoever configures it has to weigh that against the size of the thread pool.

A test can use stub managers and measure the elapsed time loosely. It should pin down that a property of 0 returns promptly after one send, that an entry of "0" does so even when the property is large, and that "abc" and "-1" both wait for the property's value. It should also check that setSendInterval(-1) throws IllegalArgumentException, and that a map without the entry still waits about a second on a fresh instance. The last case matters most, because it protects every job that is already scheduled.

@@ -3,6 +3,9 @@
  * NCBusinessPendingEventListener stores as job data, loads the collaboration summary, and passes
  * it with the attitude to ncBusinessManager.sendA8Form2NC. The Quartz execute(JobExecutionContext)
  * does nothing.
+ * After each send the job pauses for sendInterval milliseconds. The bean property of that name
+ * sets the pause for all jobs (one second by default), and a job data entry of the same name
+ * overrides it for a single job.
  */
 package com.rentedex.apps.ncbusiness.listener;
 
@@ -25,6 +28,16 @@
     private static Log logger = LogFactory.getLog(NCBusinessQuartDeal.class);
 
     /**
+     * 每次发送后默认的等待时间(毫秒)
+     */
+    private static final long DEFAULT_SEND_INTERVAL = 1000L;
+
+    /**
+     * 任务参数中等待时间的键
+     */
+    private static final String SEND_INTERVAL_KEY = "sendInterval";
+
+    /**
      * 业务规则接口
      */
     private NCBusinessManager ncBusinessManager;
@@ -33,6 +46,11 @@
      * 协同接口
      */
     private ColManager colManager;
+
+    /**
+     * 每次发送后的等待时间(毫秒), 0表示不等待
+     */
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
 
     /**
      * 定时任务调用的方法
@@ -45,13 +63,18 @@
 
     /**
      * 定时任务调用的方法
-     * @param parameters 参数集合
+     * @param parameters 参数集合, 可选参数sendInterval为本次发送后的等待时间(毫秒)
      */
     public void execute(Map<String, String> parameters) {
         // A missing or non-numeric id becomes 0 through NumberUtils.toLong, and the job ends
         // quietly if no summary is found for it.
         String isColSummaryId = parameters.get("isColSummaryId");
         String isAttitude = parameters.get("isAttitude");
+        // A missing, non-numeric or negative entry falls back to the bean's own setting.
+        long interval = NumberUtils.toLong(parameters.get(SEND_INTERVAL_KEY), sendInterval);
+        if (interval < 0) {
+            interval = sendInterval;
+        }
         ColSummary colSummary = null;
         try {
             colSummary = colManager.getColSummaryById(NumberUtils.toLong(isColSummaryId));
@@ -62,9 +85,11 @@
             // Both managers must be injected first. Any failure here, including one from the send,
             // is logged and not rethrown to the caller.
             ncBusinessManager.sendA8Form2NC(colSummary, isAttitude);
-            // Holds the job thread for one second after each send; an interruption here is caught
-            // and logged like any other failure.
-            Thread.sleep(1000);
+            // Holds the job thread for the configured interval after each send, or not at all when
+            // it is 0; an interruption here is caught and logged like any other failure.
+            if (interval > 0) {
+                Thread.sleep(interval);
+            }
         } catch (Exception e) {
             logger.error("NC执行录制单据: ", e);
         }
@@ -87,4 +112,15 @@
     public void setColManager(ColManager colManager) {
         this.colManager = colManager;
     }
+
+    /**
+     * 设置每次发送后的等待时间
+     * @param sendInterval 等待时间(毫秒), 0表示不等待, 不能为负数
+     */
+    public void setSendInterval(long sendInterval) {
+        if (sendInterval < 0) {
+            throw new IllegalArgumentException("sendInterval不能为负数: " + sendInterval);
+        }
+        this.sendInterval = sendInterval;
+    }
 }
